Let a screen move the selected row of DataEventAdapter from code. Today only a tap moves the selection on its own. A screen that wants another row must pass the whole list through setDataList again, and it cannot ask which row is selected.

A screen should be able to read the selected index and select another row in the current data. The row should scroll into view, and the screen should learn whether the selection changed. An index outside the list should be ignored. The block should run for such a move only on request. Taps and setDataList must behave as they do now.

The adapter holds its selection in selectedPosition, which is private. Two things write to it: setDataList, which replaces the data and the index together, and the click listener, which moves the index when a different row is tapped. Nothing outside the class can read it or move it alone, so a screen that wants to step to the next row has no direct way to do so.

The workaround is to call setDataList with the same list and another currentSelect. That clears dataList, fills it again and ends in notifyDataSetChanged, so every row is treated as new although only two rows change their look. The screen also has to keep the list and track the index itself by listening to the block. If it refreshes the data and leaves out currentSelect, the default of 0 applies and the user's choice is lost. The odds screens already pass an index along with their list, while the basketball and football data screens pass only the list, so both forms of the call have to keep working.

The click listener already contains the right mechanism. It notifies the old and the new position and then sets selectedPosition, which is enough because the rebinds run later and read the new value. I move that step into a private moveSelection and let both the tap and the new selectPosition use it. A second copy could drift from the first, and sending code selection through setDataList would keep the full refresh. The comment about the order of the calls moves along with the code, because the order still matters there.

For reading, I make selectedPosition public with a private setter. The name stays, so nothing inside the class has to change, and the outside still cannot write the field without notifying the rows. One consequence needs a comment: setDataList does not check currentSelect against the size, so the property can return an index that has no row. I do not clamp it, because a caller may pass such an index on purpose to show no selection, and clamping would change what that caller gets.

selectPosition is stricter, since its purpose is to select a row that exists. Any index outside dataList.indices returns false and leaves everything alone. This also makes stepping simple: a screen can ask for selectedPosition + 1 and read false as the end of the list. On an empty list every index is refused. When the current selection has no row, for example -1, moveSelection skips the notification for the old position, as there is nothing to restyle, and only the new row is notified.

A tapped row is on screen by definition, but a row chosen from code may not be, and a selection that the user cannot see is of little use. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and calls scrollToPosition on it. I drop the reference in onDetachedFromRecyclerView, but only if it is the same view, so that a late detach of an old view does not clear a newer one. If no view is attached, the selection still moves and only the scroll is skipped. A request for the row that is already selected returns false but still scrolls, because the user may have scrolled away from it. A tap does not scroll, so its behaviour stays as it is.

The remaining question is the block. Until now it means that the user tapped a different row, and a screen that selects from code usually knows what it has just asked for. Running it every time could also cause a loop if a screen selects a row from inside its own handler. On the other hand, the block probably holds the code that switches the content, and a screen may want to reuse it. So invokeBlock defaults to false, and with true the block runs only when the selection really changes. It runs after selectedPosition is updated, just as it does for a tap.

Take five rows with row 0 selected. At present, getting to row 3 from code means setDataList(list, 3), which refreshes all five rows and leaves the scroll position to the screen. With the new function, selectPosition(3) notifies rows 0 and 3, sets selectedPosition to 3, scrolls to row 3 and returns true without running the block. A following selectPosition(7) returns false and selectedPosition stays 3, whereas setDataList(list, 7) accepts the 7 and leaves no row styled as selected.

A tap from row 0 to row 2 gives the same result before and after: both positions are notified, the index becomes 2, and the block receives 2 with that row's item. The early return for a tap on the selected row sits in front of this step and is untouched. The function should be called on the main thread and outside a layout pass, as with any notify call on an adapter.

Tests should pin down the return value and selectedPosition for a valid index, the current index, -1 and an index equal to the size. They should check that the block stays silent by default, runs once with invokeBlock set to true, and does not run when the selection stays put. An adapter observer can confirm that a move notifies exactly the old and the new position, and only the new one when the old index has no row. A case with an attached RecyclerView should cover the scroll, including a repeat request for the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows with one selected at a time and reports a tap on a different row to
  * the block passed in. setDataList replaces the data and the selected index, onBindViewHolder
- * styles each row from selectedPosition, and a tap moves the selection. The Context for colors is
+ * styles each row from selectedPosition, and a tap moves the selection. selectPosition moves it
+ * from code, scrolls to the row and calls the block only when asked to. The Context for colors is
  * taken from the parent in onCreateViewHolder, which runs before any bind.
  */
 package com.ralnevan.android.module.competition.football.adapter
@@ -24,13 +25,16 @@
 ) : RecyclerView.Adapter<DataEventAdapter.ItemViewHolder>() {
     private var context: Context? = null
     private val dataList = arrayListOf<ViewItemTypeBean>()
-    private var selectedPosition = 0//当前被选中的条目位置
+    private var recyclerView: RecyclerView? = null
+    var selectedPosition = 0//当前被选中的条目位置
+        private set
 
     override fun getItemCount() = dataList.size
 
     /**
      * The list is cleared before adding, so null empties it. currentSelect is not checked against
-     * the size, and an index outside the list leaves no row styled as selected.
+     * the size, and an index outside the list leaves no row styled as selected. selectedPosition
+     * returns such an index unchanged.
      */
     fun setDataList(list: List<ViewItemTypeBean>?, currentSelect: Int = 0) {
         this.dataList.clear()
@@ -39,6 +43,39 @@
         }
         this.selectedPosition = currentSelect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a row of the current data from code and scrolls it into view, also when it is
+     * already selected. An index outside the list is ignored. The block is called only if
+     * invokeBlock is true and the selection changes. Returns whether the selection changed.
+     */
+    fun selectPosition(position: Int, invokeBlock: Boolean = false): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        val changed = position != selectedPosition
+        if (changed) {
+            moveSelection(position)
+        }
+        recyclerView?.scrollToPosition(position)
+        if (changed && invokeBlock) {
+            block.invoke(position, dataList[position])
+        }
+        return changed
+    }
+
+    private fun moveSelection(position: Int) {
+        //通过位置信息刷新对应条目
+        // The old index may have no row, see setDataList.
+        if (selectedPosition in dataList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+        notifyItemChanged(position)
+        // Updating the field after the notify calls works because the rebinds run later and
+        // read the new value. For example, moving from 0 to 2 restyles row 0 as unselected and
+        // row 2 as selected.
+        selectedPosition = position
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,14 +100,20 @@
             if (selectedPosition == position) {
                 return@setOnClickListener
             }
-            //通过位置信息刷新对应条目
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            // Updating the field after the notify calls works because the rebinds run later and
-            // read the new value. For example, moving from 0 to 2 restyles row 0 as unselected and
-            // row 2 as selected, and block receives (2, item).
-            selectedPosition = position
+            moveSelection(position)
             block.invoke(position, dataList[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
